When the login-page switch tells the user activity to close itself, it calls finish() but still registers itself with UserActivityManager. Later, onDestroy clears the manager's entry without checking which instance it holds. An activity that is being closed should never become the registered login page. Destroying an old or closed instance should also not wipe out the entry of a login page that is still alive.

Today onCreate checks AppInfoManager's isOpenUserLoginPage switch and calls finish() when it is set. finish() only schedules the teardown, and onCreate keeps going. So the next lines still run: the agreement flag is set, and UserActivityManager.setmUserActivity(this) stores the closing instance. The comment above finish() even says so. Fragments reach the activity through the manager and call setFragmentFun on it, so for a while they could hand themselves to an activity that is already finishing. If another UserActivity was registered before, its entry is overwritten by an instance that is about to disappear.

The teardown side has the matching gap. onDestroy calls setmUserActivity(null) no matter what the manager holds. Suppose A is registered, then B is created and registers, then A is destroyed. A's onDestroy clears B's entry. From then on, callers that fetch the activity from the manager get null, even though B is still on screen.

I keep the fix to these two spots. In onCreate, the closing path calls finish() and returns before the registration, so a finishing instance never reaches the manager. The agreement flag is different. AccountRegisterFragment.init reads it, and today it becomes true on every creation, including the closing case. I move that line above the switch check so its behaviour stays exactly as it is. In onDestroy, I clear the manager only when getmUserActivity() still returns this instance. That getter already exists, and fragments use it to fetch the activity. I considered skipping the clear entirely in the closed-by-switch case by remembering a flag in a field. The identity check already covers that case, because a closed instance never registered. It also covers the older-instance case, so it is the simpler rule.

Example one: the switch is on. Today the instance sets the flag, calls finish(), registers itself, and then on destroy sets the manager's entry to null. After the change, the flag is still set and finish() is still called. The manager keeps whatever it held before, which may be a live login page or null, and the later onDestroy leaves it alone. Example two: A and B are created in that order with the switch off, and A is destroyed first. Today the manager ends up holding null. After the change it keeps B.

The base class's onCreate has already run before the early return, so the closing instance probably still builds its view and fragment as it does now. Nothing there changes. A test should pin down three things. With the switch on, the manager's reference is unchanged after onCreate, and the agreement flag is still true. With two instances, destroying the first leaves the second registered. Destroying the registered instance still clears the reference to null.

@@ -41,18 +41,20 @@
         Log.e("UserActivity", "onCreate");
 
         super.onCreate(savedInstanceState);
+        // Marks the registration agreement as accepted on each creation, including when the page
+        // is closed again right away; AccountRegisterFragment.init reads this flag to decide
+        // whether its agreement tick starts checked.
+        UserInfoConfig.getInstance().setHasCheckRegistAgreement(true);
         // 检查开关参数
         if (AppInfoManager.getInstance().isOpenUserLoginPage()) {
-            // finish() does not return from onCreate, so the agreement flag and the manager
-            // registration below still run after it.
+            // A closing instance must not register itself: fragments would otherwise reach an
+            // activity that is already finishing through UserActivityManager, and a login page
+            // registered earlier would lose its entry.
             finish();
+            return;
         }
-        // Marks the registration agreement as accepted on each creation;
-        // AccountRegisterFragment.init reads this flag to decide whether its agreement tick starts
-        // checked.
-        UserInfoConfig.getInstance().setHasCheckRegistAgreement(true);
         // Lets other screens reach this activity through UserActivityManager until onDestroy
-        // resets the reference to null.
+        // clears the reference.
         UserActivityManager.getInstance().setmUserActivity(this);
     }
 
@@ -116,8 +118,13 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("UserActivity", "onDestroy");
-        // Drops the manager's reference so it never hands out a destroyed activity.
-        UserActivityManager.getInstance().setmUserActivity(null);
+        // Drops the manager's reference so it never hands out a destroyed activity, but only while
+        // it still points at this instance; a newer login page, or one registered before a
+        // closed-by-switch instance that never registered, keeps its entry.
+        UserActivityManager manager = UserActivityManager.getInstance();
+        if (manager.getmUserActivity() == this) {
+            manager.setmUserActivity(null);
+        }
     }
 
     @Override
